When the captcha picture cannot be loaded or drawn, the only trace is what the user sees: a toast, or an image area with no new picture. Our monitoring hears nothing. Please make each way the picture can fail show up there, distinguishable from the others and stating whether a session id was set, without exposing the id. What users see must stay the same.

The captcha picture can go wrong in four ways, and none of them reaches the monitor from the code that detects it. A failed request sets the load-failed text and toasts the error description, and that is all. In showPicture, a response without picture data hits a bare return. Base64.decode throws IllegalArgumentException on malformed text, with nothing saying it was the captcha. BitmapFactory.decodeByteArray signals unreadable bytes by returning null instead of throwing, and that null goes straight into setImageBitmap, which leaves an empty image. For someone supporting this dialog, these cases are impossible to tell apart.

I want one short report per case, sent through ACMonitorManager because a logcat line stays on the user's device. A small private method can hold the shared prefix and add whether a session id is set. That detail matters because the caller fills the id from an exception's message, which may well be absent, and a request without an id is a likely suspect when a load fails. I report only true or false: the id identifies a live session and has no place in a monitoring message. The same goes for the picture, so I give only its text length or byte count.

Two inputs show the difference. If the picture text is "AAAA", it decodes to three zero bytes, the decoder returns null and the image view is cleared without a word. With the change the view is cleared just the same, and with an id set the monitor receives "ACPicVerifyCodeDialog picture of 3 bytes is not a readable image, session id set: true". If the text is the single letter "A", it is not valid Base64 and the exception escapes showPicture. It still escapes afterwards, but a report giving a text length of 1 goes out first.

I considered swallowing that exception and showing the load-failed text instead. That would probably be kinder to the user, but it changes behaviour and deserves its own decision, so I catch, report and rethrow the same exception. In the same spirit, the null bitmap is still handed to setImageBitmap and the empty case still returns early. In the error callback the report comes after the toast, so the user's feedback does not wait on it. A missing description simply reads as "null" in the message. I use the description and not the exception's message, because messages in this program can carry the session id.

A test with a recording monitor should pin down one report for each of the four failures and none for a valid picture. It should also check that the flag reads false when the id is null or empty, that no report contains the id itself, and that malformed Base64 still throws. One thing to check is that a monitor is always installed by the time this dialog loads a picture, since these paths now depend on it.

@@ -170,6 +170,8 @@
                 codeImage.setVisibility(View.GONE);
                 statusText.setText(getContext().getString(AppResources.StringIds.pic_code_load_failed));
                 ToastUtils.showToast(getContext(), error.getDescription());
+                // Only the description is reported; the exception message may carry a session id.
+                reportPictureProblem("picture load failed: " + error.getDescription());
             }
         });
     }
@@ -178,13 +180,35 @@
         // With no picture data the image view keeps whatever bitmap it had, though showResult has
         // already made it visible.
         if (TextUtils.isEmpty(response.getPicture())) {
+            reportPictureProblem("response has no picture data");
             return;
         }
         // The picture arrives as Base64 text; the decoded bytes are turned into a bitmap by the
         // platform decoder.
-        byte[] bytes = Base64.decode(response.getPicture(), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(response.getPicture(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Reported here because only this place knows the bad text was the captcha picture.
+            reportPictureProblem("picture text of length " + response.getPicture().length()
+                    + " is not valid Base64");
+            throw e;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         codeImage.setImageBitmap(bitmap);
+        // The platform decoder signals unreadable data with null, which leaves the image empty.
+        if (bitmap == null) {
+            reportPictureProblem("picture of " + bytes.length + " bytes is not a readable image");
+        }
+    }
+
+    /**
+     * Reports a picture that could not be loaded or drawn to the monitor. Says only whether a
+     * session id is set, never its value.
+     */
+    private void reportPictureProblem(String problem) {
+        ACMonitorManager.INSTANCE.getMonitor().reportError("ACPicVerifyCodeDialog " + problem
+                + ", session id set: " + !TextUtils.isEmpty(sessionId));
     }
 
     private void showLoading() {
